Hardware keyboards and remotes can confirm input with more than the main Enter key. A numeric keypad has its own Enter key, and a DPAD center button usually means "select". The key table only offers the main Enter key, so login screens that check for it ignore the other two. Expose both keys alongside the existing ones, plus one shared way to ask whether a key confirms input, so every screen treats all three alike.

The class is a flat table of static long values. Each one is computed once at class load by passing a single Android KeyEvent key code through the same a_2.a call. The fields fall into three groups: letter keys with the backslash, cursor and paging keys, and a final group for enter, deletion, clipboard and tab keys. In that last group the only key that confirms input is KEY_ENTER, built from KeyEvent.KEYCODE_ENTER.

That leaves a real gap. KEYCODE_NUMPAD_ENTER is a separate Android key code from KEYCODE_ENTER, and so is KEYCODE_DPAD_CENTER, which is what a remote or directional pad sends for "select". A screen that compares an incoming key against KEY_ENTER treats a numpad Enter press as an unknown key. Take a user who types a password and presses Enter on the numeric keypad. The value for KEYCODE_NUMPAD_ENTER goes through a_2.a and is compared with KEY_ENTER, which came from KEYCODE_ENTER. The two codes differ, so the values almost certainly differ too, and the form does not submit. A press of the main Enter key still matches KEY_ENTER as it does today.

The first half of the fix is two new constants in the enter group, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER. They are built exactly like their neighbours with the same a_2.a call, so whatever form that call produces, the new values share it and compare correctly against incoming keys. I am adding them and not changing KEY_ENTER. Existing callers that mean only the main Enter key keep the value they have.

The second half is a small static helper, isSubmitKey(long key), that returns true for KEY_ENTER, KEY_NUMPAD_ENTER or KEY_DPAD_CENTER. I could leave every caller to write the three-way comparison itself, but the point of the change is that all screens agree on what confirms input. One predicate next to the constants keeps that rule in one place, and a later addition only has to be made there. Plain == on longs is enough because every constant is a primitive long computed by the same call. That assumes a_2.a is deterministic for a given code, which is probably true since every other field relies on it too.

Some edge cases need care. KEY_TAB, KEY_DEL and the clipboard keys must stay outside the helper, since treating Tab as submit would break focus traversal. The DPAD center button is included on purpose, but a caller that uses it to activate a focused control might want different behaviour. Such a caller can still compare against KEY_ENTER alone, because that field is unchanged. The class stays abstract, and adding a static method does not affect that or any existing field name. The header comment describes the class as a table of values only, so it gets one sentence about the helper. The enter group comment gets a note about the two extra confirm keys.

A test should check that isSubmitKey returns true for KEY_ENTER, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER, and false for KEY_TAB, KEY_DEL, KEY_FORWARD_DEL, KEY_A and KEY_LEFT. It should also assert that KEY_NUMPAD_ENTER and KEY_DPAD_CENTER differ from KEY_ENTER, so the new fields really add keys and do not just alias the existing one.

@@ -1,7 +1,8 @@
 /*
  * Static long key values, each computed once at class load by passing one Android KeyEvent key
  * code through the same a_2.a call; the fields are grouped as letter keys and backslash, cursor
- * and paging keys, and enter, deletion, clipboard and tab keys.
+ * and paging keys, and enter, deletion, clipboard and tab keys. A static helper tells whether a
+ * key value is one of the keys that confirm or submit input.
  */
 package app.login.ui;
 
@@ -37,9 +38,16 @@
 	public static final long KEY_INSERT             = androidx.compose.ui.input.key.a_2.a(KeyEvent.KEYCODE_INSERT);
 
 	/**
-	 * Enter, deletion, clipboard and tab keys.
+	 * Enter, deletion, clipboard and tab keys. Besides the main Enter key, the numeric keypad Enter
+	 * key and the DPAD center button also confirm input; see isSubmitKey.
 	 */
 	public static final long KEY_ENTER              = androidx.compose.ui.input.key.a_2.a(KeyEvent.KEYCODE_ENTER);
+	/**
+	 * KEYCODE_NUMPAD_ENTER is the Enter key on a numeric keypad and KEYCODE_DPAD_CENTER is the select
+	 * button of a directional pad; both are distinct key codes from KEYCODE_ENTER.
+	 */
+	public static final long KEY_NUMPAD_ENTER       = androidx.compose.ui.input.key.a_2.a(KeyEvent.KEYCODE_NUMPAD_ENTER);
+	public static final long KEY_DPAD_CENTER        = androidx.compose.ui.input.key.a_2.a(KeyEvent.KEYCODE_DPAD_CENTER);
 	/**
 	 * KEYCODE_DEL is the backspace key that deletes before the cursor; KEYCODE_FORWARD_DEL deletes
 	 * after it.
@@ -54,4 +62,17 @@
 	public static final long KEY_CUT                = androidx.compose.ui.input.key.a_2.a(KeyEvent.KEYCODE_CUT);
 	public static final long KEY_COPY               = androidx.compose.ui.input.key.a_2.a(KeyEvent.KEYCODE_COPY);
 	public static final long KEY_TAB                = androidx.compose.ui.input.key.a_2.a(KeyEvent.KEYCODE_TAB);
+
+	/**
+	 * Returns true when {@code key} is one of the keys that confirm or submit input: the main Enter
+	 * key, the numeric keypad Enter key or the DPAD center button. Letter, cursor, deletion,
+	 * clipboard and tab keys all return false.
+	 *
+	 * @param key a key value in the same form as the constants above
+	 */
+	public static boolean isSubmitKey(long key) {
+		return key == KEY_ENTER
+				|| key == KEY_NUMPAD_ENTER
+				|| key == KEY_DPAD_CENTER;
+	}
 }
